Both export dialog tests spell out the same preparation: registering, opening the host screen, waiting for it to load, and filling in each paper field by field. The explanations for the wait and for the paper source stand in only one of them. State this preparation once, so the tests cannot drift apart and each shows only what is particular to it. Everything checked today must stay checked.

Both tests begin with the same three statements: PaperTabTest.register(null), building and setting up PapersActivity, and AppRun.settle(1000, null). They then fill in Paper objects by hand, four statements each, once in the first test and twice in the second. The three papers differ only in id and title, and the source is 1 every time. The reason for the wait and the meaning of source 1 are explained only in the first test, so a reader of sendDialogWaitsForEveryPapersFile meets a bare 1000 and a bare 1. Someone who changes the wait or the source in one test can easily miss the other.

I want two small private static helpers in the class, one that returns the ready host and one that returns a paper for an id and a title. The two comments move onto them and so cover every use. A @Before method with a host field would also remove the first repetition, but it would turn a local variable into shared state and hide where the host comes from. An explicit call at the top of each test keeps the order readable. For the papers, I pass id and title as arguments and fix the source inside, because source is the one value that never varies here.

The order inside the host helper matters. Registration has to stay ahead of building the activity, since the screen probably reads the account while it starts, and the settle has to come last so that the caller gets a host that has had its loading time. The shorter settle of 300 after the create dialog is shown belongs to that dialog, so it stays in its test. The host helper declares throws Exception, as the tests do, because the registration call may throw. Taking the id as a long matches the literals 1001L and 1002L that are passed to setPaperId now.

For the first test, the present statements produce a paper with id 1001, the title 2022年北京七年级数学上学期期中试卷 and source 1. Calling the helper with 1001L and that title sets the same three values through the same setters. In the second test, 1002L with 2023年上海七年级数学下学期期末试卷 again gives source 1, now without a separate statement for it. Each call returns a new Paper, so made and other remain distinct objects, which a test about two papers relies on.

No new test is needed, because the existing two are themselves the check on this preparation. What they have to keep pinning down is unchanged: their dialogs receive the same host type and equal paper values, and none of their assertions needs touching. I leave ids and titles written out in the tests instead of hiding them behind constants, since which paper is which is the point of the second case. No import changes either, as the helpers use only types the tests already use.

@@ -43,17 +43,27 @@
         AppRun.server();
     }
 
+    /** Registers, opens the host screen and lets it finish loading before a dialog is put over it. */
+    private static Activity openHost() throws Exception {
+        PaperTabTest.register(null);
+        Activity host = Robolectric.buildActivity(PapersActivity.class).setup().get();
+        AppRun.settle(1000, null);
+        return host;
+    }
+
+    /** A paper of the stand-in (source 1: an original paper, not a composed one). */
+    private static Paper newPaper(long id, String title) {
+        Paper paper = new Paper();
+        paper.setPaperId(id);
+        paper.setTitle(title);
+        paper.setSource(1);
+        return paper;
+    }
+
     @Test
     public void wordChosenByATouchThenCreatedForSending() throws Exception {
-        PaperTabTest.register(null);
-        Activity host = Robolectric.buildActivity(PapersActivity.class).setup().get();
-        // Lets the host screen finish loading before a dialog is put over it.
-        AppRun.settle(1000, null);
-        // A paper of the stand-in (source 1: an original paper, not a composed one).
-        Paper paper = new Paper();
-        paper.setPaperId(1001L);
-        paper.setTitle("2022年北京七年级数学上学期期中试卷");
-        paper.setSource(1);
+        Activity host = openHost();
+        Paper paper = newPaper(1001L, "2022年北京七年级数学上学期期中试卷");
         // List.of gives an unmodifiable list of the single paper.
         CreateFileDialog dialog = new CreateFileDialog(host, List.of(paper), false);
         dialog.show();
@@ -80,17 +90,9 @@
     /** Two papers, one of them made before: the send dialog tells "created" only once both files are there. */
     @Test
     public void sendDialogWaitsForEveryPapersFile() throws Exception {
-        PaperTabTest.register(null);
-        Activity host = Robolectric.buildActivity(PapersActivity.class).setup().get();
-        AppRun.settle(1000, null);
-        Paper made = new Paper();
-        made.setPaperId(1001L);
-        made.setTitle("2022年北京七年级数学上学期期中试卷");
-        made.setSource(1);
-        Paper other = new Paper();
-        other.setPaperId(1002L);
-        other.setTitle("2023年上海七年级数学下学期期末试卷");
-        other.setSource(1);
+        Activity host = openHost();
+        Paper made = newPaper(1001L, "2022年北京七年级数学上学期期中试卷");
+        Paper other = newPaper(1002L, "2023年上海七年级数学下学期期末试卷");
         PaperFileFormat pdf = new PaperFileFormat(true, 0, 0, 0);
         // The first dialog gets only paper 1001, so paper 1001's file exists once its created text
         // shows.
